The profile settings screen lets the user pick a new avatar and edit the name and introduction, but nothing is stored until the save button is pressed. Pressing back after picking an image or typing new text closes the screen at once, and the edits are silently lost. Leaving with unsaved edits should ask first: save them, discard them, or stay. When nothing was edited, back should close the screen as it does today. If the user chooses to save with an empty name and no new image, they should be told why nothing happens.

The activity holds the user's edits in memory only. A picked image sits in `selectedImagePath` and is shown as a local preview. The name and intro live in the two `EditText` fields. Nothing reaches the server until the `R.id.down` button runs the save flow: upload first when an image was picked, otherwise `saveUserInfo` when `isInfoChanged` says so. The activity does not override back handling, so the back key simply finishes it. Everything the user picked or typed is dropped without a word, and the caller, the mine fragment that launches it, gets the default cancelled result.

That is the gap. Picking an image goes through a fairly heavy picker with cropping, so losing it to one stray back press is annoying. The same goes for a rewritten introduction. The screen needs to notice unsaved edits when the user tries to leave, and only then ask.

The first question is what counts as "unsaved". `isInfoChanged` is tempting to reuse, but it fits poorly. It returns false whenever the name is empty, because that method answers "is there something the server will accept", not "did the user touch anything". Clearing the name is itself an edit the user could lose. It also uses `TextUtils.equals` on the raw intent extras. When the caller passes no intro, `originalIntro` is null, and an untouched, empty intro field compares unequal to it. If I reused it, every back press on a profile without an intro would raise a prompt about changes nobody made.

So I want a separate check, `hasUnsavedChanges`. It returns true at once when `selectedImagePath` is non-empty. Otherwise it compares both fields against their originals through a small helper, `isSameText`, which treats a null original as the empty string. I leave `isInfoChanged` alone. The save button's behaviour depends on it, and its quirk with a null intro is documented in its own comment. Changing it is not part of this task.

Two examples. Say the original title is "A", the intro extra is missing, the fields still read "A" and "", and no image is picked. Today, back finishes the activity. With the new check, `isSameText(null, "")` compares "" with "" and the titles match, so back still finishes immediately, with no dialog. Now say the name is edited to "B". Today that edit disappears on back. With the new check the title differs, so a dialog appears instead of the activity closing.

For the interception, I override `onBackPressed`. When there is nothing unsaved it calls `super.onBackPressed()`, so whatever the base activity does on back stays exactly as before. When there are edits, it shows a dialog. The discard button calls `SettingActivity.super.onBackPressed()` from inside the listener, not `finish()`, for the same reason: leaving after a discard should look like a normal back. The toolbar close icon set up by `showBackButton` probably routes through the same back handling in the base activity. That still has to be checked. If it calls `finish()` directly, that path would bypass the prompt.

I use the platform `AlertDialog` with its builder. No dialog library is in use here, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The labels are inline Chinese strings ("保存", "放弃", "取消"), following the Chinese comments. The screen has no string resources of its own to extend here. The save button stays the positive button, discard is the negative one, and cancel is neutral. Cancel passes a null listener, so the dialog just closes and the user stays on the screen with the edits intact.

A third option, saving straight from the dialog, is worth having. Otherwise the user must cancel, find the save button and press it. To avoid duplicating the save logic, I move the body of the `R.id.down` branch into a `saveChanges` method: upload if an image was picked, else save when `isInfoChanged` is true. Both the button and the dialog call it. The button's behaviour does not change, because the condition and the calls are the same. Only where they live changes, and the original Chinese comments move along with them.

The dialog's save path has one case the button does not have to handle. The prompt only appears when `hasUnsavedChanges` is true. If no image is picked and `isInfoChanged` is false, the only way to get there is an empty name. A raw difference always exists when the normalized texts differ, so an empty title is the only thing that makes `isInfoChanged` refuse. In that case `saveChanges` would do nothing, and the user would press save and see the dialog vanish with no effect. I show a toast, "名称不能为空", through `ToastUtils` and skip the call. The save button itself keeps its silent behaviour, because the task does not ask to change it.

When the dialog's save succeeds, the existing callback in `saveUserInfo` already calls `setResult(RESULT_OK)` and `finish()`. `finish()` does not go through `onBackPressed`, so no second prompt appears. On failure, the existing handlers reset the flags and the user stays on the screen. The upload-then-save chain also works unchanged from the dialog. `uploadImage` stores `uploadedUrl` and calls `saveUserInfo` from its success callback, as it does today.

Repeated back presses should not stack dialogs. I keep the dialog in a `discardDialog` field and return early from `showDiscardDialog` while it is showing. Keeping the reference also lets me dismiss it in `onDestroy`. Otherwise, rotating or finishing with the dialog up would leak its window. Calling `super.onDestroy()` after the dismissal keeps whatever the base activity does there.

While an upload or save is in flight, the progress dialog from `showProgressDialog` probably takes the back key first, so the prompt should rarely show mid-request. If it does, the `uploading` and `saving` guards already stop a second request from the dialog's save button.

The header comment describes the screen's behaviour, so I add a sentence saying that back with unsaved edits now asks first. The comment above `isInfoChanged` stays true as it is.

A test should pin down several cases. Back with untouched fields and a missing intro extra finishes without a dialog. Back after editing either field, or after picking an image, shows the dialog. Discard finishes without `RESULT_OK`. Cancel keeps the activity and the field contents. Save with an empty name and no image only shows the toast. Save with valid edits takes the same request path as the button.

@@ -4,10 +4,13 @@
  * runs from the upload's success callback using the returned URL. Otherwise the profile is saved
  * only when the name is non-empty and differs from the original values. Separate flags keep
  * uploads and saves from overlapping with themselves, and a successful save returns RESULT_OK to
- * the caller.
+ * the caller. Pressing back while an image is picked or the fields differ from the original values
+ * asks whether to save, discard or stay, instead of dropping the edits silently.
  */
 package com.torlanex.android.maoyaozhibo.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,8 @@
     private boolean uploading = false;
     //标识上传到服务器的图片路径
     private String uploadedUrl;
+    //放弃修改确认框，避免重复弹出
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,21 +92,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 没有未保存的修改时直接退出，保持原有行为
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 弹出未保存修改确认框：保存、放弃或留在当前页面
+     */
+    private void showDiscardDialog() {
+        //确认框已经显示，不再重复弹出
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 没有选择图片且资料不可保存时，只可能是名称为空
+                        if (TextUtils.isEmpty(selectedImagePath) && !isInfoChanged()) {
+                            ToastUtils.showToast(SettingActivity.this, "名称不能为空");
+                            return;
+                        }
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_postPorts:
                 openImagePicker();
                 break;
             case R.id.down:
-                //如果用户重新选择了图片
-                if (!TextUtils.isEmpty(selectedImagePath))
-                    //上传图片服务器
-                    uploadImage(selectedImagePath);
-                    // 否则查看资料是否被修改了
-                else
-                    //如果信息被修改了
-                    if (isInfoChanged())
-                        saveUserInfo();
+                saveChanges();
                 break;
         }
     }
@@ -121,6 +161,41 @@
             return false;
         else
             return !TextUtils.equals(originalTitle, title) || !TextUtils.equals(originalIntro, intro);
+    }
+
+    /**
+     * 判断是否存在未保存的修改
+     *
+     * @return 选择了新图片, 或名称、简介与原始值不同(原始值为null视为空字符串)则返回true
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(selectedImagePath))
+            return true;
+        String title = nameEdit.getText().toString();
+        String intro = introEdit.getText().toString();
+        return !isSameText(originalTitle, title) || !isSameText(originalIntro, intro);
+    }
+
+    /**
+     * 比较原始值与当前输入，原始值为null时按空字符串处理
+     */
+    private boolean isSameText(String original, String current) {
+        return TextUtils.equals(original == null ? "" : original, current);
+    }
+
+    /**
+     * 保存修改，保存按钮与未保存确认框共用
+     */
+    private void saveChanges() {
+        //如果用户重新选择了图片
+        if (!TextUtils.isEmpty(selectedImagePath))
+            //上传图片服务器
+            uploadImage(selectedImagePath);
+            // 否则查看资料是否被修改了
+        else
+            //如果信息被修改了
+            if (isInfoChanged())
+                saveUserInfo();
     }
 
     /**
@@ -297,4 +372,12 @@
                 .isDragFrame(true)
                 .forResult(188);// 结果回调onActivityResult code
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭确认框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
